A packed column viewer always makes room for a whole page of rows. That works for a page of ten, but a large page size gives a viewer far taller than the form around it, and the only alternative is to give up packing altogether. Let callers put an upper limit on the rows a packed viewer is sized for, through `setMaxPackedRows(int)` with a matching `getMaxPackedRows()`. Pages smaller than the limit should keep their present height. Zero or less means no limit, which is the default. The limit should be accepted before or after the content is created.

The height of the viewer is decided in setViewerLayoutData. When mPack is false, the height hint is the client area height of the table's parent. When it is true, the hint is the item height multiplied by the page size plus one. Nothing else enters the packed calculation, so the page size the data provider reports directly dictates how tall the viewer asks to be.

That is sensible for small pages and awkward for large ones. With an item height of 20 and a page size of 10 the hint is 20 * 11 = 220, a comfortable block inside a form. With a page size of 100 it becomes 20 * 101 = 2020, taller than most screens. A caller who wants a compact viewer for short pages has no way to say "but not beyond this": the choice is between the full page height and the parent's client area, because mPack is a plain boolean.

I want a separate row limit next to mPack rather than a change to what packing means. Replacing the boolean with a number, or overloading setPack, would mix two questions: whether to size by rows at all, and how many rows to allow. A fixed built-in maximum would be shorter still, but it would silently change the height for anyone who packs a large page today. An integer field that starts at 0 and means "no limit" leaves the present result untouched until somebody asks for something else. Sizing to the number of records actually on the page is another idea, but then the height would move as the user pages through, which is a different feature with its own layout questions.

The calculation itself stays small. A private helper returns the page size, or the smaller of page size and limit when the limit is above zero, and setViewerLayoutData still adds one row and multiplies by the item height. With a limit of 15, the page of 100 gives 20 * 16 = 320 instead of 2020. The page of 10 still gives 220, since 10 is the smaller value. I keep the extra row outside the limit, so the number a caller passes is compared directly with the page size and does not need adjusting by one.

Edge values fall out of the same comparison. Zero and negative limits both mean unlimited, so a caller can lift a limit again by passing 0, and no exception has to be introduced. A limit equal to the page size changes nothing. A limit of 1 gives 20 * 2 = 40, which is tiny but exactly what was requested. The rows beyond the limit are still part of the page; they are probably reached through the table's own scrolling, which the sizing code does not touch.

The setter has to work on both sides of createContent. The form pages, ActivityListFormPage for instance, configure the viewer first and create its content afterwards, and in that order storing the value is enough because the layout data is computed later. Once the viewer exists, setPack already recomputes the layout data and lays out the table's parent. The new setter needs the same two calls under the same null check, so I move them into one private method used by both.

The limit's setter triggers that relayout only while mPack is true. In the unpacked branch the limit plays no part, and recomputing there would merely take fresh hints from the current client area for no reason. Turning packing on later picks the stored limit up through setPack. As with setPack, only the table's parent is laid out, so a surrounding form may still need its own layout call before a new preferred height becomes visible; I leave that to the caller.

A test should pin down the height hint on the viewer control's GridData, using the real item height. It should cover no limit, a limit below, equal to and above the page size, and a return to 0. It should also check that setting the limit before or after packing gives the same hint, and that an unpacked viewer keeps its layout data when only the limit changes.

@@ -83,10 +83,15 @@
   private IListChangeListener mRecordsChangeListener;
   private IViewerColumnFactory mViewerColumnFactory;
   /**
-   * When true, the viewer height is sized to the page's rows instead of the parent's client area;
-   * see setViewerLayoutData.
+   * When true, the viewer height is sized to the page's rows, up to mMaxPackedRows, instead of the
+   * parent's client area; see setViewerLayoutData.
    */
   private boolean mPack;
+  /**
+   * Largest number of page rows a packed viewer is sized for; zero or less means no limit. Has no
+   * effect while mPack is false.
+   */
+  private int mMaxPackedRows;
   /**
    * Read only when the table is created, so changing it afterwards does not change an existing
    * table.
@@ -184,6 +189,18 @@
       .addListChangeListener(mRecordsChangeListener);
   }
 
+  /**
+   * Number of page rows the packed height makes room for: the page size, or mMaxPackedRows when a
+   * limit is set and the page is larger.
+   */
+  private int getPackedRowCount() {
+    final int pageSize = mPaginatedDataProvider.getPageSize();
+    if (mMaxPackedRows > 0) {
+      return Math.min(pageSize, mMaxPackedRows);
+    }
+    return pageSize;
+  }
+
   private void setViewerLayoutData() {
     final Composite tableComposite = mColumnViewer.getControl().getParent();
     // The width hint takes the parent's client area width at the moment this runs.
@@ -191,10 +208,10 @@
     GridData viewerLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
     viewerLayoutData.widthHint = clientArea.width;
     if (mPack) {
-      // Packed height fits one row more than the page size: with an item height of 20 and a page
-      // size of 10, the hint is 20 * 11 = 220.
+      // Packed height fits one row more than the packed row count: with an item height of 20 and a
+      // page size of 10, the hint is 20 * 11 = 220; a limit of 5 rows makes it 20 * 6 = 120.
       viewerLayoutData.heightHint = ColumnViewerUtil.getItemHeight(mColumnViewer)
-        * (mPaginatedDataProvider.getPageSize() + 1);
+        * (getPackedRowCount() + 1);
     } else {
       viewerLayoutData.heightHint = clientArea.height;
     }
@@ -207,6 +224,29 @@
    */
   public void setPack(boolean pPack) {
     mPack = pPack;
+    relayoutViewer();
+  }
+
+  /**
+   * Limits the number of page rows a packed viewer is sized for; smaller pages keep their height.
+   * Zero or less removes the limit. The value is only stored while the viewer is not packed or
+   * does not exist yet; otherwise the new height applies as in setPack.
+   */
+  public void setMaxPackedRows(int pMaxPackedRows) {
+    mMaxPackedRows = pMaxPackedRows;
+    if (mPack) {
+      relayoutViewer();
+    }
+  }
+
+  public int getMaxPackedRows() {
+    return mMaxPackedRows;
+  }
+
+  /**
+   * Recomputes the layout data and lays out the parent again; does nothing before createContent.
+   */
+  private void relayoutViewer() {
     if (mColumnViewer != null) {
       setViewerLayoutData();
       mColumnViewer.getControl().getParent().layout(true);
